The notice screen loses the user's tab choice whenever the activity is recreated, for example on rotation or after the process is restored. If it was opened on the urgent list and the user switched to the common list, recreation brings back the urgent list and its header styling. The intent's level extra should only decide the first tab. After that, the screen should come back on whichever list the user last had open, with the header buttons and background matching it. First launches should behave exactly as they do now.

The activity keeps no record of which tab is showing. onCreate always calls selectInitialTab, and selectInitialTab decides between the two lists only from getIntent().getExtras().getInt(EXTRA_LEVEL). On recreation the intent is the same one that started the activity, so the original level is read again. Whatever the user did in onClick is forgotten. The header styling (repaire_sel or service_sel plus the two text colours) and the fragment placed into R.id.content both follow that stale value.

Take a concrete case. The activity is started with level 2, the same way the existing Robolectric test starts it, and the user taps common_btn. onClick sets service_sel, colours commonButton with headcolor and replaces the content with fragments.get(1). Now the device rotates. The current lines read level 2 from the intent and take the urgent branch: repaire_sel, urgencyButton in headcolor, fragments.get(0) refreshed and placed. The user is back on the urgent list. With the fix, onSaveInstanceState stores 1 under a private key. selectInitialTab finds that key in savedInstanceState, and since 1 is not URGENCY_LEVEL the else branch runs: service_sel and fragments.get(1), which is what the user left. A fresh launch with level 2 has a null savedInstanceState, so it still reads the intent and still opens urgent.

The fix needs a field that always holds the visible level. I add currentLevel and set it in both branches of selectInitialTab and in the urgency_btn and common_btn cases of onClick. The back_image case leaves it alone, because it only finishes the activity. The field is written in the branches rather than copied from the raw input. That way it holds only URGENCY_LEVEL or COMMON_LEVEL, even when the intent carried 0 or some other number that the else branch treats as common. The value saved is therefore always one that selects the same branch again.

The state goes into the standard instance-state Bundle through an onSaveInstanceState override that calls super first and then puts currentLevel under a private STATE_LEVEL key. I thought about rewriting the activity's intent with the new level instead. But mutating the launching intent changes what other code may read from getIntent(), and it is not the mechanism Android provides for per-instance UI state. The key stays private, so nothing outside the class can depend on it. EXTRA_LEVEL, URGENCY_LEVEL and COMMON_LEVEL keep their names and values, so NoticeAdapter's comparison against COMMON_LEVEL and the test's putExtra("level", URGENCY_LEVEL) work as before.

selectInitialTab now takes the Bundle from onCreate. It uses the saved level only when the bundle is non-null and containsKey(STATE_LEVEL). Without containsKey, a bundle saved by something else, such as the superclass's own state without our key, would give getInt's default of 0. That would silently mean common, even if the intent asked for urgent. When the key is missing, the code falls back to the intent exactly as today, so the method still needs an extras bundle on a first launch. I keep that requirement as it is and say so in the method's comment. The comparison then runs on a local level instead of the inline intent lookup, and the two branches keep their existing bodies.

Two comments describe the old behaviour and have to change. The class comment says the initial fragment is the one picked by the intent's level extra. It should now add that a recreated activity reopens the last selected list and that the choice is saved with the instance state. The Javadoc on selectInitialTab should explain the order of precedence between the saved level and the intent extra.

Some things stay unchanged. Both fragments are still recreated in onCreate and the chosen one still replaces whatever sits in R.id.content, so any fragment the framework restored is swapped out just as it is today. The click paths still begin and commit a transaction on every click. They still call refresh after replace and before commit. Both keep the same index order: urgent at 0 and common at 1.

A test should pin this down. It should build the activity with level 2, perform a click on common_btn, recreate it through the controller, and then assert two things: commonButton's text colour is headcolor, and the fragment in R.id.content has the common level. A second case recreates without any click and expects urgent to stay selected. A third starts with level 1 and expects common both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Switches between two notice lists, urgent and common, in the content container. onCreate binds
  * the header views, then selectInitialTab creates one NoticeListFragment per level and shows the
- * one picked by the intent's level extra. Later taps on the two header buttons swap the fragment,
- * refresh it and restyle the header. The fragments list keeps urgent at index 0 and common at
+ * one picked by the intent's level extra, or, when the activity is recreated, the one the user
+ * last had open. Later taps on the two header buttons swap the fragment, refresh it and restyle
+ * the header; the selected level is kept with the instance state. The fragments list keeps
+ * urgent at index 0 and common at
  * index 1, and both click paths rely on that order.
  */
 package cn.belribex.app.activity;
@@ -34,9 +36,16 @@
 
 	public static final String EXTRA_LEVEL = "level";
 
+	private static final String STATE_LEVEL = "current_level";
+
 	private ImageView backImage;
 	private Button urgencyButton, commonButton;
 	private LinearLayout headSelectLayout;
+
+	/**
+	 * The level of the list currently shown, either URGENCY_LEVEL or COMMON_LEVEL.
+	 */
+	private int currentLevel;
 
 	private List<NoticeListFragment> fragments = new ArrayList<NoticeListFragment>();
 
@@ -45,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice);
         initViews();
-        selectInitialTab();
+        selectInitialTab(savedInstanceState);
 	}
 
 	public void initViews() {
@@ -60,11 +69,12 @@
 	}
 
     /**
-     * The intent must carry an extras bundle. A level of 2 opens the urgent list; any other value,
-     * including a missing key that getInt reads as 0, opens the common list. refresh is called on
-     * the fragment before it is placed.
+     * When savedInstanceState holds a level saved by onSaveInstanceState, that level is shown
+     * again. Otherwise the intent must carry an extras bundle and its level extra decides. A level
+     * of 2 opens the urgent list; any other value, including a missing key that getInt reads as 0,
+     * opens the common list. refresh is called on the fragment before it is placed.
      */
-    private void selectInitialTab() {
+    private void selectInitialTab(Bundle savedInstanceState) {
 		NoticeListFragment urgencyNoticeListFragment = new NoticeListFragment(
 				this, URGENCY_LEVEL);
 		NoticeListFragment commonNoticeListFragment = new NoticeListFragment(
@@ -73,7 +83,16 @@
 		fragments.add(urgencyNoticeListFragment);
 		fragments.add(commonNoticeListFragment);
 
-		if (getIntent().getExtras().getInt(EXTRA_LEVEL) == URGENCY_LEVEL) {
+		int level;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			level = savedInstanceState.getInt(STATE_LEVEL);
+		} else {
+			level = getIntent().getExtras().getInt(EXTRA_LEVEL);
+		}
+
+		if (level == URGENCY_LEVEL) {
+			currentLevel = URGENCY_LEVEL;
 			headSelectLayout.setBackgroundResource(R.drawable.repaire_sel);
 			urgencyButton.setTextColor(getResources().getColor(R.color.headcolor));
 			commonButton.setTextColor(getResources().getColor(R.color.white));
@@ -85,6 +104,7 @@
 			ft.commit();
 
 		} else {
+			currentLevel = COMMON_LEVEL;
 			headSelectLayout.setBackgroundResource(R.drawable.service_sel);
 			commonButton.setTextColor(getResources().getColor(R.color.headcolor));
 			urgencyButton.setTextColor(getResources().getColor(R.color.white));
@@ -111,6 +131,7 @@
 			finish();
 			break;
 		case R.id.urgency_btn:
+			currentLevel = URGENCY_LEVEL;
 			headSelectLayout.setBackgroundResource(R.drawable.repaire_sel);
 			urgencyButton.setTextColor(getResources().getColor(
 					R.color.headcolor));
@@ -122,6 +143,7 @@
 			}
 			break;
 		case R.id.common_btn:
+			currentLevel = COMMON_LEVEL;
 			headSelectLayout.setBackgroundResource(R.drawable.service_sel);
 			commonButton.setTextColor(getResources().getColor(R.color.headcolor));
 			urgencyButton
@@ -139,4 +161,10 @@
 		fragmentTransaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+	}
+
 }
